Push settings in the delivered app config can make the coordinator throw. With startWithEntitlements, a config that has push settings but no accessTokenVerifyUrl ends in an IllegalStateException, although the two settings are unrelated. The same happens when the host app passes no Configuration, which the constructor explicitly allows. Remote config should not be able to break the app this way. Push should work on the entitlements path with or without a verify URL, using the user's stored login state. An app without a sender id should run without push and leave a warning in the device log.

I start with what configurePushNotifications demands today. When the push config is not null, it reads the push info provider from its BooksAppProvider holder and throws an IllegalStateException if nothing is there. It then reads gcmDefaultSenderId from the optional configuration and throws again if that is null. Both checks run inside the app config callback, so what decides whether they fail is the content of a config that the server delivers.

The first failure comes from where the info provider is published. On the entitlements path, configureEntitlementsProvider returns at its first line when accessTokenVerifyUrl is null, and the gateway is created and published as the push info provider only after that return. The comment in startWithEntitlements admits the result: a config with push settings but no accessTokenVerifyUrl fails on this path. Nothing in push registration needs the verify URL itself. The dependency is only a side effect of creating the gateway in that function.

The second failure contradicts the constructor's contract. The class comment says that a null configuration is accepted, and then warns that configurePushNotifications throws later if the app config carries push settings. A host that never wanted push is therefore fine until someone enables push on the server. The exception leaves the callback, so any setup that follows push in it is probably skipped, and the app may well go down with it.

Two concrete inputs show the difference. Take startWithEntitlements with a sender id, and a config that has push settings but a null accessTokenVerifyUrl. Under the present lines the info provider holder is empty on a fresh start, so the call throws "Push notification info provider not set". Under the new lines the holder is filled before the library controller starts, so the same config builds a PushNotifications object, starts its registration and publishes it.

For the second input, keep the push settings but pass null as the configuration, with an info provider in place. Today the result is "GCM sender id not set". With the change, the function logs a warning, sets the pushNotifications holder to null and returns. That is the state which a null push config already produces, so code that reads this holder with a safe call meets nothing new.

For the missing info provider, the closest alternative is DummyPushNotificationInfoProvider, which the other start path uses as its default. I decide against it here. A user may already have a login stored in preferences from an earlier run, and a dummy would probably register the device without that user. When a later config brought the verify URL, the registration would also still hold the dummy, because an existing instance keeps its original info provider. I would then need logic to detect the swap and rebuild the push objects.

The constructor of PreferencesUserInformationGateway takes only the application, so it can exist without a verify URL. I therefore hold the gateway in a lazy property of the coordinator. startWithEntitlements publishes it as the push info provider before calling start, and configureEntitlementsProvider uses the same property when a URL arrives. There is one object throughout, so push registration and the entitlements provider see the same login state and nothing has to be rebuilt.

The property is lazy because the path without entitlements takes its login and user objects from the caller and has no use for this gateway. An eager property would construct it there for nothing. The initializer only needs the application, which is a constructor property and is set by then, so the position of the property among the others does not matter.

Another option is to postpone push until a verify URL turns up. That would stop the exception, but an app whose config never has a verify URL would silently never get push, even though the server asked for it. Catching the exception around the push call is worse, because it would hide real mistakes as well. I keep the throw for a missing info provider, since it now signals a start path that forgot to publish one and no longer depends on the config.

The sender id check moves ahead of the info provider check. Without a sender id there is nothing to build, so it makes no sense to complain about the provider first. The warning goes to the platform log by its full name, because the short name Log probably refers to the app's own class here, and I do not want to assume which methods that class has. The message names Configuration, so a developer who did want push learns what to supply.

Since I am reworking this function anyway, I separate deciding from building. configurePushNotifications settles whether push can run and whether an instance already exists, and a private function builds the objects from arguments that are all non-null. The isSet check, the updateConfig call for an existing instance, the books_push_prefs name and the order of registering before publishing all stay as they are. That matters most for the preferences, because they back the install identifier on devices already in use.

Some edge cases deserve a thought. If a first config has no verify URL and a second one does, push is built on the first and receives updateConfig on the second, while the entitlements provider is created around the gateway that push already uses. If no URL ever comes, configureEntitlementsProvider still returns early, so no entitlements provider is published. The login state subscription that updates push registration is then probably not set up either, but a login can hardly change in that state. It still has to be checked that nothing treats a filled push info provider holder as a sign that entitlements are configured.

Existing hosts should see no difference. The application class passes a Configuration with a sender id and calls startWithoutEntitlements, so neither failing case applies to it, and it gets the same push objects as now. The comments need care, however. The class comment, the Configuration comment, the note above the start callback and the comments around configureEntitlementsProvider all describe the old dependency or the old place where the gateway is created, so they have to change along with the code.

Tests should pin down both former failures. With startWithEntitlements, push settings and no verify URL, the pushNotifications holder should be filled and the entitlementsProvider holder left unset. A following config with a verify URL should keep that same PushNotifications instance, and the push info provider should be the same object as the published userInformationGateway. With a null configuration, push settings should leave the pushNotifications holder empty and throw nothing. A config that has both the URL and push settings should behave as it does now.

@@ -63,8 +63,8 @@
 
 /**
  * Null optional arguments fall back to defaults: SettingsIconProviderImpl for icons and
- * BooksAppTokenProvider for tokens. A null configuration is accepted here, but
- * configurePushNotifications throws later if app config carries push settings.
+ * BooksAppTokenProvider for tokens. A null configuration means that the app runs without push
+ * notifications: push settings in app config are then ignored with a warning in the device log.
  */
 class BooksAppCoordinator(
     private val application: Application,
@@ -76,10 +76,19 @@
     categoryListIconProvider: CategoryListIconProvider? = null,
 ) : ApplicationLifecycle.Callbacks {
     /**
-     * The sender id is read only by configurePushNotifications, where its absence raises
-     * IllegalStateException.
+     * The sender id is read only by configurePushNotifications, which leaves push notifications
+     * off when no configuration was given.
      */
     data class Configuration(val gcmDefaultSenderId: String)
+
+    /**
+     * The login state stored on this device, used only on the startWithEntitlements path. It does
+     * not depend on app config, so push notifications can use it before, or entirely without, an
+     * accessTokenVerifyUrl. It is lazy so that startWithoutEntitlements never creates it.
+     */
+    private val preferencesGateway: PreferencesUserInformationGateway by lazy {
+        PreferencesUserInformationGateway(application)
+    }
 
     /**
      * Assigned only by configureEntitlementsProvider, so it stays null on the
@@ -156,9 +165,13 @@
         BooksAppProvider.loginPresenter.set(presenterFactory.loginViewPresenter())
         BooksAppProvider.presenterFactory.set(Optional(presenterFactory))
 
-        // Order inside the callback matters. configureEntitlementsProvider publishes the gateway
-        // as the push info provider, and configurePushNotifications throws if that provider is
-        // missing. So a config with push settings but no accessTokenVerifyUrl fails on this path.
+        // Published before start, so that push settings find an info provider in every config,
+        // with or without an accessTokenVerifyUrl. configureEntitlementsProvider later uses the
+        // same gateway, so push registration and entitlements share one login state.
+        BooksAppProvider.pushNotificationInfoProvider.set(preferencesGateway)
+
+        // Each step in the callback skips its own setup when its part of the config is missing,
+        // without stopping the steps after it.
         bookLibraryController.start { appconfig ->
             appAppconfigDataCallback?.invoke(appconfig)
 
@@ -260,17 +273,18 @@
 
     /**
      * Does nothing without accessTokenVerifyUrl. The first call with a URL creates the provider
-     * and its gateway; later calls only push the possibly changed URL to the existing provider.
+     * around the shared preferencesGateway and publishes both; later calls only push the possibly
+     * changed URL to the existing provider.
      */
     private fun configureEntitlementsProvider(bookLibraryController: BookLibraryController) {
         val url = AppconfigHolder.appconfig?.accessTokenVerifyUrl ?: return
 
         if (!BooksAppProvider.entitlementsProvider.isSet) {
             val application = application
-            // The one gateway object serves as user information gateway, login state provider,
-            // Alpo user information and push info provider, so all of them see the same login
-            // state.
-            val gateway = PreferencesUserInformationGateway(application)
+            // The one gateway object serves as user information gateway, login state provider and
+            // Alpo user information. startWithEntitlements has already published it as the push
+            // info provider, so all of them see the same login state.
+            val gateway = preferencesGateway
             // Analytics attributes are wired before the provider is published, so later login
             // state changes reach the library controller.
             configureBookBillingAnalyticsExtraAttributes(bookLibraryController, gateway)
@@ -281,7 +295,6 @@
             BooksAppProvider.userInformationGateway.set(gateway)
             BooksAppProvider.loginStateProvider.set(gateway)
             BooksAppProvider.alpoUserInformation.set(Optional(gateway))
-            BooksAppProvider.pushNotificationInfoProvider.set(gateway)
             this.entitlementsProvider = provider
         }
 
@@ -349,9 +362,10 @@
     }
 
     /**
-     * A null config clears the push holder. Otherwise an info provider and a sender id are
-     * required, and either one missing throws. The first call builds the push objects, and later
-     * calls only pass the new config to the existing instance.
+     * A null config clears the push holder, and so does a config that arrives when the host app
+     * gave no sender id. Otherwise the first call builds the push objects, and later calls only
+     * pass the new config to the existing instance. Both start paths publish an info provider
+     * before any config arrives, so a missing one is a programming error and throws.
      */
     private fun configurePushNotifications(pushNotificationConfig: PushNotificationsConfiguration?) {
         if (pushNotificationConfig == null) {
@@ -359,50 +373,71 @@
             return
         }
 
+        val gcmDefaultSenderId = configuration?.gcmDefaultSenderId
+        if (gcmDefaultSenderId == null) {
+            // The config comes from the server, so it must not break an app built without push.
+            android.util.Log.w(
+                "BooksAppCoordinator",
+                "Ignoring push settings in app config: no Configuration with a GCM sender id was given"
+            )
+            BooksAppProvider.pushNotifications.set(null)
+            return
+        }
+
         val pushNotificationInfoProvider = BooksAppProvider.pushNotificationInfoProvider.get()
             ?: throw IllegalStateException("Push notification info provider not set")
 
-        val gcmDefaultSenderId = configuration?.gcmDefaultSenderId
-            ?: throw IllegalStateException("GCM sender id not set")
-
-
-        if (!BooksAppProvider.pushNotifications.isSet) {
-            // These preferences back both the install identifier and the permission alert's stored
-            // state.
-            val sharedPreferences = application.getSharedPreferences("books_push_prefs", Context.MODE_PRIVATE)
-            val registeration = NotificationRegistration(
-                context = application,
-                config = pushNotificationConfig,
-                downloader = UrlAsyncFactory(appdataNetworking),
-                appInstallIdentifier = AppInstallIdentifier(sharedPreferences),
-                gson = GsonProvider.defaultGson,
-                infoProvider = pushNotificationInfoProvider,
-                gcmSenderId = gcmDefaultSenderId,
-            )
-
-            val presenter = NotificationAlertPresenter(application)
-            val processor = NotificationProcessor(context = application, presenter = presenter)
-
-            val permissionAlert = NotificationPermissionAlert(pushNotificationConfig, sharedPreferences, pushNotificationInfoProvider)
-
-            // Registration starts as soon as the object is built, before it is published to
-            // BooksAppProvider.
-            val pushNotifications = PushNotifications(
-                pushNotificationConfig = pushNotificationConfig,
-                registration = registeration,
-                processor = processor,
-                permissionAlert = permissionAlert
-            ).apply {
-                // When notifications are configured, kick off token registration.
-                registration.updateRegistration()
-            }
-
-            BooksAppProvider.pushNotifications.set(pushNotifications)
-        } else {
+        if (BooksAppProvider.pushNotifications.isSet) {
             // An existing instance keeps its original registration, info provider and sender id;
             // only the config is replaced.
-            val pushNotifications = BooksAppProvider.pushNotifications.get()
-            pushNotifications?.updateConfig(pushNotificationConfig)
+            BooksAppProvider.pushNotifications.get()
+                    ?.updateConfig(pushNotificationConfig)
+            return
+        }
+
+        val pushNotifications = createPushNotifications(
+            pushNotificationConfig,
+            pushNotificationInfoProvider,
+            gcmDefaultSenderId
+        )
+        BooksAppProvider.pushNotifications.set(pushNotifications)
+    }
+
+    /**
+     * Builds the push objects and starts registration at once, before the caller publishes the
+     * result to BooksAppProvider.
+     */
+    private fun createPushNotifications(
+        pushNotificationConfig: PushNotificationsConfiguration,
+        pushNotificationInfoProvider: PushNotificationInfoProvider,
+        gcmDefaultSenderId: String
+    ): PushNotifications {
+        // These preferences back both the install identifier and the permission alert's stored
+        // state.
+        val sharedPreferences = application.getSharedPreferences("books_push_prefs", Context.MODE_PRIVATE)
+        val registeration = NotificationRegistration(
+            context = application,
+            config = pushNotificationConfig,
+            downloader = UrlAsyncFactory(appdataNetworking),
+            appInstallIdentifier = AppInstallIdentifier(sharedPreferences),
+            gson = GsonProvider.defaultGson,
+            infoProvider = pushNotificationInfoProvider,
+            gcmSenderId = gcmDefaultSenderId,
+        )
+
+        val presenter = NotificationAlertPresenter(application)
+        val processor = NotificationProcessor(context = application, presenter = presenter)
+
+        val permissionAlert = NotificationPermissionAlert(pushNotificationConfig, sharedPreferences, pushNotificationInfoProvider)
+
+        return PushNotifications(
+            pushNotificationConfig = pushNotificationConfig,
+            registration = registeration,
+            processor = processor,
+            permissionAlert = permissionAlert
+        ).apply {
+            // When notifications are configured, kick off token registration.
+            registration.updateRegistration()
         }
     }
 
